Every static helper in ThrowHelper always ends in an exception, but each is declared void, so the compiler assumes that control comes back. A caller that must return a value or assign a variable has to follow the call with a statement that never runs. Callers should be able to mark such a call as the end of the path, with the compiler agreeing. Calls written as plain statements must keep compiling, and every exception type, message and cause must stay as it is. The helper bodies should also read as plainly as the single throw they perform.

The class promises in its own header that none of the static helpers returns normally. The signatures say something else. A void method is, to the Java compiler, a method that may complete, so flow analysis carries on past the call. The promise lives only in a comment, where neither javac nor an IDE can use it, and every caller has to work around that by hand.

The cost falls at the call site. Take a method returning int that validates its input and calls throwDateTime("bad") on the failing branch. If that branch is the last thing in the method, javac rejects it for a missing return statement, so the author writes something like return 0 after the call. That statement never executes, but a reader has to work that out, and a final local assigned on the good branch has the same trouble with definite assignment.

The remedy I want is to declare RuntimeException as the return type of the public throwing helpers while their bodies go on throwing. A Java method whose body cannot complete normally needs no return statement whatever its declared type, so this compiles without a dummy value inside the helper. The caller can then write throw ThrowHelper.throwDateTime("bad"), and the compiler treats that as the end of the path. The private sneakyThrow already has this shape, so the idea is not foreign to the class.

The obvious alternative is to have the helpers return the exception and leave the throwing to the caller. I reject it because existing calls are plain statements: ArrayByteString, for one, calls throwLengthTooLarge with a length and its array's length and relies on the call itself to raise. If the helper only returned an exception, that call would still compile and the check would silently stop working. Throwing inside the helper has to stay.

I also consider giving each helper its exact exception as the return type, for example DateTimeException for throwDateTime. It buys little, since nobody ever receives the value, and it goes wrong for the helpers that go through sneakyThrow. If zznm, zznn or zzce is checked, as the detour through sneakyThrow suggests, a caller writing throw in front of the call would suddenly have to declare or catch it. RuntimeException everywhere keeps the call-site form free of new obligations.

That choice has one oddity that deserves a comment. The declared type is not a statement about what is raised: throwInvalidProtocolMessage still raises a zznn, and throwInvalidKeySpec still raises InvalidKeySpecException and still lists it in its throws clause. The throw in front of the call never gets an operand, because the call itself has already ended abruptly. The file header should say so, and show the form once, so nobody writes a catch for RuntimeException on the strength of the signature.

While these signatures change, the four helpers that use sneakyThrow are worth straightening. Each one creates an exception, throws it inside a try, catches it as Throwable and passes it on. The try and catch only move the object from one expression to the next. Passing the new exception directly to sneakyThrow gives the same object, created in the same helper, so its stack trace still starts at that helper and its type, message and cause are the same.

The one thing the try block could additionally catch is a failure from a constructor, say an error while building the zzce. Today that failure is caught and passed on unchanged; without the try it simply propagates, which a caller cannot tell apart. It would matter to the compiler only if one of those constructors declared a checked exception. That is improbable for exception classes, but a build settles it. The comment above sneakyThrow speaks of rethrowing, which no longer fits when it receives fresh exceptions, so its wording has to follow.

Two other helpers, throwParameterCountMismatch and throwLengthTooLarge, fill a StringBuilder one statement at a time only to join text. Plain concatenation says the same in one expression. With start "f", middle " expects ", count 2 and found 3, the appends give "f expects 2 parameters found 3", and String.valueOf(start) followed by the same parts gives exactly that. The String.valueOf is needed because start and middle are both Object, and plus is not defined for two of those. It also keeps a null start printing as "null", as append does.

The length message needs care about order of evaluation. With length 10 and suffix 5 the builder gives "Length too large: 105". The expression "Length too large: " + length + suffix runs left to right, so the string comes first and each int is appended as text, again giving "Length too large: 105" and not 15. The two numbers running together is unlovely, but the comment documents it and someone may compare the text, so I leave the wording alone.

I deliberately do not extend the concatenation to every builder. In throwNegativeSerializedSize the builder is sized by the capacity argument, which would otherwise go unused. In throwIllegalArgument the builder is constructed from prefix, so a null prefix fails there with a NullPointerException, whereas concatenation would quietly print "null". appendAndThrowDateTime appends to the caller's own builder, and that side effect is documented. For these only the declared return type needs to change.

On compatibility, a call used as a statement may discard a result, so such callers compile as before in both Java and Kotlin. Compiled callers are another matter: the return type is part of the method descriptor, so classes built against the void form must be recompiled together with this one, or they fail to link. Since the callers probably live in the same module, an ordinary full build covers that. A Kotlin function that uses one of these calls as its Unit expression body would need a look, so I would search for that before merging.

A test should pin down both halves. For each helper it should check the exception class and exact message, with the two examples above as literal strings, and for throwRuntime and throwInternalError that the cause is the same object that was passed in. It should call the helper as a bare statement, to prove that the throw still happens inside. A small int method whose last statement is throw ThrowHelper.throwDateTime("bad") then guards the new ability simply by compiling.

@@ -1,7 +1,14 @@
 /*
  * Static helpers that each build a message and throw one exception. This lets a caller raise a
  * protobuf, date-time, key-spec, argument or state error in a single call. None of the static
- * helpers returns normally. Some throw inside try/catch and rethrow through sneakyThrow, so they
+ * helpers returns normally. The public ones still declare RuntimeException as their return type, so
+ * that a caller may put throw in front of the call and the compiler then knows that the path ends
+ * there:
+ *
+ *     throw ThrowHelper.throwDateTime(message);
+ *
+ * No value ever comes back, and the exception that is raised need not be a RuntimeException. A call
+ * written as a plain statement throws just the same. Some helpers throw through sneakyThrow, so they
  * need no throws clause. throwInvalidKeySpec declares its checked exception instead. getSources,
  * required by UriSourceProvider, builds a new one-element array on every call.
  */
@@ -18,15 +25,11 @@
 
 public final class ThrowHelper
         implements UriSourceProvider {
-    public static void throwInvalidWireType() {
-        try {
-            throw new zznm("Protocol message tag had invalid wire type.");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwInvalidWireType() {
+        throw sneakyThrow(new zznm("Protocol message tag had invalid wire type."));
     }
 
-    public static void throwNegativeSerializedSize(int capacity, int size) {
+    public static RuntimeException throwNegativeSerializedSize(int capacity, int size) {
         // capacity only presizes the builder. For example, size −1 gives "serialized size must be
         // non-negative, was -1".
         StringBuilder stringBuilder = new StringBuilder(capacity);
@@ -35,15 +38,11 @@
         throw new IllegalStateException(stringBuilder.toString());
     }
 
-    public static void throwInternalError(int code, int detail, Throwable throwable) {
-        try {
-            throw new zzce(code, detail, throwable);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwInternalError(int code, int detail, Throwable throwable) {
+        throw sneakyThrow(new zzce(code, detail, throwable));
     }
 
-    public static void throwInvalidKeySpec(Object object) throws InvalidKeySpecException {
+    public static RuntimeException throwInvalidKeySpec(Object object) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(object.toString());
     }
 
@@ -51,22 +50,17 @@
      * The parts are joined in the order start, middle, count. Example: start "f", middle " expects
      * ", count 2 and found 3 give "f expects 2 parameters found 3".
      */
-    public static void throwParameterCountMismatch(Object start, int count, int found, Object middle) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(start);
-        stringBuilder.append(middle);
-        stringBuilder.append(count);
-        stringBuilder.append(" parameters found ");
-        stringBuilder.append(found);
-        throw new IllegalArgumentException(stringBuilder.toString());
+    public static RuntimeException throwParameterCountMismatch(Object start, int count, int found, Object middle) {
+        throw new IllegalArgumentException(
+                String.valueOf(start) + middle + count + " parameters found " + found);
     }
 
-    public static void throwUnsupportedTemporalType(Object object, String prefix) {
+    public static RuntimeException throwUnsupportedTemporalType(Object object, String prefix) {
         // The message is prefix followed directly by the object's text.
         throw new UnsupportedTemporalTypeException(new StringBuilder(prefix).append(object).toString());
     }
 
-    public static void throwDateTime(String message) {
+    public static RuntimeException throwDateTime(String message) {
         throw new DateTimeException(message);
     }
 
@@ -74,7 +68,8 @@
      * The parts are joined with no separators, so callers must include any spacing in prefix,
      * middle and suffix.
      */
-    public static void throwIllegalArgument(String prefix, long value, Object middle, int number, Object suffix) {
+    public static RuntimeException throwIllegalArgument(
+            String prefix, long value, Object middle, int number, Object suffix) {
         StringBuilder stringBuilder = new StringBuilder(prefix);
         stringBuilder.append(value);
         stringBuilder.append(middle);
@@ -86,7 +81,7 @@
     /**
      * throwable becomes the cause of the new RuntimeException.
      */
-    public static void throwRuntime(String prefix, Object object, Throwable throwable) {
+    public static RuntimeException throwRuntime(String prefix, Object object, Throwable throwable) {
         throw new RuntimeException(new StringBuilder(prefix).append(object).toString(), throwable);
     }
 
@@ -94,7 +89,7 @@
      * Appends to the caller's builder, so that builder has already been changed when the exception
      * is thrown.
      */
-    public static void appendAndThrowDateTime(StringBuilder stringBuilder, Object first, Object second) {
+    public static RuntimeException appendAndThrowDateTime(StringBuilder stringBuilder, Object first, Object second) {
         stringBuilder.append(first);
         stringBuilder.append(second);
         String message = stringBuilder.toString();
@@ -105,28 +100,16 @@
      * suffix is an int appended right after length with no separator. For example, length 10 and
      * suffix 5 give "Length too large: 105".
      */
-    public static void throwLengthTooLarge(int length, int suffix) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Length too large: ");
-        stringBuilder.append(length);
-        stringBuilder.append(suffix);
-        throw new IllegalArgumentException(stringBuilder.toString());
+    public static RuntimeException throwLengthTooLarge(int length, int suffix) {
+        throw new IllegalArgumentException("Length too large: " + length + suffix);
     }
 
-    public static void throwInvalidData(String message) {
-        try {
-            throw new InvalidDataException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwInvalidData(String message) {
+        throw sneakyThrow(new InvalidDataException(message));
     }
 
-    public static void throwInvalidProtocolMessage(String message) {
-        try {
-            throw new zznn(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwInvalidProtocolMessage(String message) {
+        throw sneakyThrow(new zznn(message));
     }
 
     /**
@@ -137,7 +120,8 @@
         return new UriSource[]{new DefaultUriSource()};
     }
 
-    // Rethrows any throwable without declaring it.
+    // Throws the given throwable as it is, without declaring it. Like the public helpers, it never
+    // returns; the return type only lets the call stand behind throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
